The group detail tests only check whether a member's row appears somewhere in the ranking list. They never check where it appears. If the list showed the lowest walker on top, showed the creator below a member who walked less, or mixed in someone from another group, every test would still pass. The ranking order is the point of this screen, so the tests should pin it down. That means the step tab ordered by today's steps, the order after a tab switch and after a member walks more, and the list holding only this group's members.

The list under test is `rv_ranking_list`. Every check on it goes through `shown(members).contains(...)` or `texts(members).contains(...)`. `texts(members)` is passed as the message of `assertTrue`, so it returns a String. That String is probably the text of the row views joined in layout order. A `contains` check on it answers whether a piece of text is present, never whether it sits before or after another piece. A ranking is an order, and nothing here would catch a reversed or unsorted list.

The second test is the clearest case. The user has 9000 steps, the creator 5000, and four members walk 4000, 500, 400 and 300. The test waits until `shown(members).contains("300 | ")`, then only switches tabs and taps state buttons. If the screen put the 300-step row first and the 9000-step row last, the wait would still succeed and nothing would fail. The first test has the same gap at a smaller scale. It checks that the creator's phone is shown before joining and the user's phone after joining. It never checks that the creator's 1500 steps put the creator's row above the user's row with no steps.

I want one small tool that turns those presence checks into order checks without guessing at the row layout. The rows' inner view ids are known only for `tv_state`, and `texts` and `shown` are only ever called on the RecyclerView. So the order has to be read from the joined text. A private static `assertInOrder(String text, String... parts)` searches for each part with `indexOf(part, from)` and fails if it is missing. It then moves `from` to the end of the match. Each part must therefore appear after the previous one, not merely somewhere.

Searching from the end of the previous match also takes care of overlapping texts. In the first test the creator's row reads "1500 | 0.00元". A user with no synced steps probably shows "0 | 0.00元", which is a substring of the creator's text. A plain `contains("0 | 0.00元")` would be satisfied by the creator's row alone. After "1500 | 0.00元" has been consumed, the search for "0 | 0.00元" can only match a later row. For the same reason I use step counts followed by " | " as the markers. With the separator, "500 | " does not occur inside "5000 | " ("5000 | " has a fourth zero where the space should be), and "400 | " does not occur inside "4000 | ". I note this rule in the file's header comment, because anyone adding counts later needs to keep to it.

I also considered asserting row by row through `getLayoutManager().findViewByPosition(i)`, as the second test already does for `tv_state`. That needs view ids for the steps text that this test does not know. It would also tie the check to the row layout rather than to what the user reads. The text-order check rests only on helpers the file already uses in exactly that form. It relies on `texts` listing rows in layout order, which for a vertical list is probably position order. The tab-switch check below exercises that assumption after holders have been reused.

In the first test, after the member count reaches two and the user's phone is shown, I assert the creator's phone before the user's phone. I also assert "1500 | 0.00元" before "0 | 0.00元". On the brokerage tab the existing comment already states that the first row's state button belongs to the creator. So I also assert that "可偷取" comes before "我自己" there. This makes the text agree with the position the test then taps.

In the second test, I first wait for the header to reach "成员：6人", since the group and its members load separately. Then I assert the full step order: "9000 | ", "5000 | ", "4000 | ", "500 | ", "400 | ", "300 | ". Today a list reading 300, 400, 500, 4000, 5000, 9000 passes. After the change it fails at the second part, because no "5000 | " follows the end of "9000 | ". On the later brokerage view, the comment says position 0 is the user's own row and position 1 the creator's, which still steals. So "我自己" before "可偷取" is a statement the test already makes, now checked in the text as well.

The tab switch back to the step ranking matters most for order. The test exists because holders move up a row on each switch, and a bug in rebinding would show up as rows in the wrong places. Today it only waits for "可偷取" to disappear. I extend that wait to also require "300 | ", so the step rows are bound before I read them, and then assert the same six-part order. The extra condition loosens nothing, since it only waits longer before the same checks.

A ranking that is sorted once is not enough. It has to reflect steps synced later. I add a test in which the creator walks 5000, one member walks 4000, and a third account walks 300. The first look must read 5000, 4000, 300. That account then syncs 6000 and the group is opened again. The new screen must read 6000, 5000, 4000, with the walker's phone before the creator's, and no "300 | " left anywhere. This probably rests on the server taking the latest `device_step_count` as today's total, which the existing syncs already seem to assume. Opening a fresh screen avoids depending on whether the existing screen refreshes on resume, which none of these tests pins down.

The last gap is membership. Nothing checks that the ranking holds only this group's members. I add a test in which the creator, with 2000 steps, makes two groups. One member with 1000 steps joins the first group, and an account with 8000 steps joins the second. The first group's screen must show "成员：2人" and 2000 before 1000, with no "8000 | ". The second group's screen must show 8000 before 2000, with no "1000 | ". The creator belongs to both, so "2000 | " is expected on both screens. Test three already shows that one account can create two groups, and the first test shows that the creator counts as a member.

Neither new test has the viewing user join, so the member counts stay small and the brokerage tab's rules for non-members stay out of it. That tab is only exercised where the user is already a member, as before. The `member` helper is reused for the plain joins. The walker is built inline because its token is needed again for the second sync, and `member` returns only the id.

No existing assertion is removed or weakened. Every wait keeps its old condition and at most gains a term, and every new check uses `texts`, `shown`, `text`, `openGroup`, `post`, `token` and `member` exactly as they are already called. No new imports are needed, since `assertInOrder` uses only String methods and `assertTrue`.

@@ -1,6 +1,8 @@
 /*
- * Tests for GroupDetailActivity: its header, member list, join button, links to the code, share
- * and settings screens, and stealing from another member. Accounts, steps and groups are set up on
+ * Tests for GroupDetailActivity: its header, the order of its member ranking on both tabs, join
+ * button, links to the code, share and settings screens, and stealing from another member. The
+ * ranking order is read from the list's text, so the step counts used, each followed by " | ",
+ * never occur inside one another. Accounts, steps and groups are set up on
  * the server through the group base class before the screen opens, and checks wait for its
  * asynchronous loads. The screen is configured 1000 dp tall, which gives the member list room for
  * its rows. joinedElsewhere writes the local is_join_group flag the screen reads when deciding
@@ -36,6 +38,19 @@
     private void joinedElsewhere(boolean flag) {
         // commit writes synchronously, so the flag is stored before the next screen opens.
         app.getSharedPreferences("unionpayConfig", Context.MODE_PRIVATE).edit().putBoolean("is_join_group", flag).commit();
+    }
+
+    /**
+     * Asserts that the parts appear in the text one after another, each found only after the end of
+     * the one before it, so rows of the list are checked for their order and not just found.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" after position " + from + " in " + text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -64,6 +79,10 @@
         waitUntil(() -> "加入成功".equals(lastToast()) && "已加入".contentEquals(join.getText()));
         assertFalse(join.isClickable());
         waitUntil(() -> text(screen, R.id.tv_group_data).endsWith("成员：2人") && shown(members).contains(me.get("phone").getAsString()));
+        // The creator's 1500 steps rank above the user's none, so the creator's row comes first.
+        // "0 | 0.00元" is searched only after the creator's row, so it can only match the user's.
+        assertInOrder(texts(members), creator.get("phone").getAsString(), me.get("phone").getAsString());
+        assertInOrder(texts(members), "1500 | 0.00元", "0 | 0.00元");
         assertEquals(group, post("get_joined_groups", "", token(me)).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
 
         closeAdThenSee("加入成功");
@@ -85,6 +104,8 @@
         click(screen.findViewById(R.id.ll_brokerage));
         waitUntil(() -> shown(members).contains("可偷取"));
         assertTrue(texts(members), texts(members).contains("我自己"));
+        // The creator's stealable row is above the user's own.
+        assertInOrder(texts(members), "可偷取", "我自己");
         // On the brokerage tab the first row's state button belongs to the creator. Tapping it
         // sets FortuneApplication.mFriend_id to the creator's id and starts the splash and then
         // the walk screen.
@@ -121,13 +142,20 @@
         RecyclerView members = screen.findViewById(R.id.rv_ranking_list);
         // The 300-step row is the last, so its showing means the whole ranking is bound.
         waitUntil(() -> shown(members).contains("300 | "));
+        waitUntil(() -> text(screen, R.id.tv_group_data).endsWith("成员：6人"));
+        // The step tab ranks by today's steps, highest first.
+        assertInOrder(texts(members), "9000 | ", "5000 | ", "4000 | ", "500 | ", "400 | ", "300 | ");
         // Six rows, one more than the list keeps spare: each tab switch moves the holders up a row.
         click(screen.findViewById(R.id.ll_brokerage));
         waitUntil(() -> shown(members).contains("可偷取"));
         click(screen.findViewById(R.id.ll_step_ranking));
-        waitUntil(() -> !shown(members).contains("可偷取"));
+        waitUntil(() -> !shown(members).contains("可偷取") && shown(members).contains("300 | "));
+        // Back on the step tab the rows keep the step order on whichever holders they now sit.
+        assertInOrder(texts(members), "9000 | ", "5000 | ", "4000 | ", "500 | ", "400 | ", "300 | ");
         click(screen.findViewById(R.id.ll_brokerage));
         waitUntil(() -> shown(members).contains("可偷取"));
+        // The user's own row is first and the creator's stealable row follows it.
+        assertInOrder(texts(members), "我自己", "可偷取");
         // After two tab switches, position 0 is the user's own row on a holder that earlier held a
         // stealable row. Tapping it must leave mFriend_id unchanged, while position 1, the
         // creator's, still steals.
@@ -141,6 +169,33 @@
     }
 
     @Test
+    public void stepsSyncedLaterMoveAMemberUpTheRanking() throws Exception {
+        loginNewUser();
+        JsonObject creator = otherUser();
+        post("step_count/sync", "device_step_count=5000", token(creator));
+        int group = createGroup(token(creator), "步行群", 0);
+        member(group, 4000);
+        // This member starts last and walks on after the first look at the ranking.
+        JsonObject walker = otherUser();
+        post("step_count/sync", "device_step_count=300", token(walker));
+        post("join_group", "group_id=" + group, token(walker));
+
+        GroupDetailActivity first = openGroup(group);
+        RecyclerView before = first.findViewById(R.id.rv_ranking_list);
+        waitUntil(() -> shown(before).contains("300 | "));
+        assertInOrder(texts(before), "5000 | ", "4000 | ", "300 | ");
+
+        // With 6000 steps the walker ranks above both others when the group is opened again.
+        post("step_count/sync", "device_step_count=6000", token(walker));
+        GroupDetailActivity second = openGroup(group);
+        RecyclerView after = second.findViewById(R.id.rv_ranking_list);
+        waitUntil(() -> shown(after).contains("6000 | ") && shown(after).contains("4000 | "));
+        assertInOrder(texts(after), "6000 | ", "5000 | ", "4000 | ");
+        assertInOrder(texts(after), walker.get("phone").getAsString(), creator.get("phone").getAsString());
+        assertFalse(texts(after), texts(after).contains("300 | "));
+    }
+
+    @Test
     public void joiningIsRefusedToMembersCreatorsAndThoseInAnotherGroup() throws Exception {
         JsonObject me = loginNewUser();
         String other = token(otherUser());
@@ -178,4 +233,30 @@
         waitUntil(() -> "我的群".equals(text(mine, R.id.tv_name)));
         assertEquals(View.GONE, mine.findViewById(R.id.bt_join_group).getVisibility());
     }
+
+    @Test
+    public void theRankingHoldsOnlyTheGroupsOwnMembers() throws Exception {
+        loginNewUser();
+        JsonObject creator = otherUser();
+        String owner = token(creator);
+        post("step_count/sync", "device_step_count=2000", owner);
+        // The creator makes two groups and so is a member of both.
+        int group = createGroup(owner, "本群", 0);
+        int elsewhere = createGroup(owner, "别的群", 0);
+        member(group, 1000);
+        // A member of the other group walks more than anyone here but must not be ranked here.
+        member(elsewhere, 8000);
+
+        GroupDetailActivity screen = openGroup(group);
+        RecyclerView members = screen.findViewById(R.id.rv_ranking_list);
+        waitUntil(() -> shown(members).contains("1000 | ") && text(screen, R.id.tv_group_data).endsWith("成员：2人"));
+        assertInOrder(texts(members), "2000 | ", "1000 | ");
+        assertFalse(texts(members), texts(members).contains("8000 | "));
+
+        GroupDetailActivity other = openGroup(elsewhere);
+        RecyclerView ranked = other.findViewById(R.id.rv_ranking_list);
+        waitUntil(() -> shown(ranked).contains("8000 | ") && text(other, R.id.tv_group_data).endsWith("成员：2人"));
+        assertInOrder(texts(ranked), "8000 | ", "2000 | ");
+        assertFalse(texts(ranked), texts(ranked).contains("1000 | "));
+    }
 }
